The codes treated as SPECIAL are spelled out by hand in classifyCode, separately from the lookup that gives each one its modifier index. The two can drift apart, leaving a special key with no index. Classification should follow the index, with today's results unchanged.

classifyCode answers SPECIAL for CODE_SPECIAL_A, CODE_SPECIAL_B and the six sticky codes because each has its own case label. Being SPECIAL only matters because such a key is sent by index: KeyboardModelImpl asks getModifierIndex for an Integer and hands it to sendKey along with the sticky weight. So the label list restates something getModifierIndex must already know. If someone adds a code to the labels and forgets the index, the model probably ends up passing null to sendKey. If they add the index and forget the label, the key falls to UNKNOWN and does nothing beyond a logged warning.

I let the default branch ask getModifierIndex and return SPECIAL when it gives an index, UNKNOWN when it gives null. A range check on the constants would be shorter, but it would lean on how the numbers happen to be assigned and would still be a second definition of the same set. The local and combination labels stay explicit and are matched before the default, so they never reach the lookup. The explanation that sticky codes travel as special-key events currently sits between two case labels; it moves next to the new check.

For CODE_STICKY_3, the present switch matches its label and returns SPECIAL; the new one reaches the default, finds an index and returns SPECIAL as well. For an unassigned value such as -99, the present default returns UNKNOWN, and the new one does too because no index exists for it. This equivalence depends on getModifierIndex covering exactly the eight codes whose labels go away, which is the one thing to check against that method. Non-negative codes still return KEYCODE before the switch is reached.

Two comments would become false: the one above the constants, which says every custom code must be listed in classifyCode, and the one on classifyCode, which says unlisted negative values are UNKNOWN. Both need to mention the index. A test should pin SPECIAL for all eight codes, LOCAL for CODE_HIDE_KEYBOARD, KEYCODE_COMB for CODE_COMBO_15 and UNKNOWN for -99, and assert that every SPECIAL code has a non-null index.

@@ -14,8 +14,8 @@
 public class KeyCodes {
 
     /**
-     * Each custom code must also be listed in classifyCode; otherwise it falls to UNKNOWN and the
-     * model only logs a warning.
+     * Each custom code must be listed in classifyCode, or in getModifierIndex if sent by index;
+     * otherwise it falls to UNKNOWN and the model only logs a warning.
      */
     public static final int CODE_HIDE_KEYBOARD = -1;
     public static final int CODE_TOGGLE_KEYBOARD = -2;
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Any non-negative value counts as KEYCODE even if no Android key uses it, and negative values
-     * not listed below are UNKNOWN.
+     * Any non-negative value counts as KEYCODE even if no Android key uses it. A negative value not
+     * listed below is SPECIAL if it has a modifier index and UNKNOWN otherwise.
      */
     public static KeyCategory classifyCode(final int primaryCode) {
 
@@ -185,21 +185,10 @@
             case CODE_COMBO_15:
                 return KeyCategory.KEYCODE_COMB;
 
-            // SPECIAL OPERATION
-            case CODE_SPECIAL_A:
-            // Sticky codes are grouped with the special codes, so they travel as special-key
-            // events rather than as key codes.
-            case CODE_SPECIAL_B:
-            case CODE_STICKY_1:
-            case CODE_STICKY_2:
-            case CODE_STICKY_3:
-            case CODE_STICKY_4:
-            case CODE_STICKY_5:
-            case CODE_STICKY_6:
-                return KeyCategory.SPECIAL;
-
-            default:
-                return KeyCategory.UNKNOWN;
+            default:
+                // SPECIAL OPERATION: special and sticky codes are those with a modifier index, and
+                // they travel as special-key events rather than as key codes.
+                return getModifierIndex(primaryCode) != null ? KeyCategory.SPECIAL : KeyCategory.UNKNOWN;
         }
     }
 
